A chat history reply holds every record in one flat list, though each record carries a type. A screen that wants one type has to walk the list itself. Let callers ask the reply for the records of a given type, leaving the full list untouched.

The reply today is a bare public field, list, plus a no-argument constructor that leaves it unset. Each UpgradeAssistant has a public String named type, but nothing here uses it to select records. Any caller interested in one type must write the loop itself, and must remember that list is null on a freshly constructed reply and that type may be null on a record.

I put the selection on the reply, since it owns the list, and the comparison of a single record on UpgradeAssistant, since it owns the type. The new listOfType walks the list and asks each record through isOfType. I considered named constants for the types, but nothing here says which values the server sends, so the caller passes the string and it is compared exactly, case included. Narrowing list in place would be shorter, but it would lose the other records for the next question, so the result is a separate list holding the same record objects in the same order.

Take a reply with three records whose types are "1", "2" and "1". Today the caller gets all three from list and has to sort them out. With the new method, listOfType("1") returns the first and third, listOfType("3") returns an empty list, and list still holds three. On new ChatHistoryListReply(), where list is null, a plain loop over the field throws a NullPointerException, while listOfType("1") returns an empty list.

A record with no type never matches, not even when the argument is null, so asking for null gives an empty result rather than the untyped records. A null element in the list is skipped. I add only methods and no field, so there is nothing new for the parcel to carry. A test should pin down the order of matches, the unchanged source list, the unset list, and a record whose type is null.

@@ -18,6 +18,22 @@
     public List<UpgradeAssistant> list;
 
     public ChatHistoryListReply() {
+    }
+
+    /**
+     * Returns the records of the given type in list order, as a new list. It is empty when nothing
+     * matches or list is not set.
+     */
+    public List<UpgradeAssistant> listOfType(String type) {
+        List<UpgradeAssistant> matches = new ArrayList<UpgradeAssistant>();
+        if (this.list != null) {
+            for (UpgradeAssistant item : this.list) {
+                if (item != null && item.isOfType(type)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -67,6 +83,11 @@
         public UpgradeAssistant() {
         }
 
+        /** A record without a type matches nothing, not even null. */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
